Decoding a content marker spells out each of its eight boolean elements by hand, over and over: a local for it, a read in the sequential branch, a default and a switch case in the indexed branch, with the index and the mask bit typed as separate numbers. One misplaced line or mistyped number silently pairs a value with the wrong field. Each element's name and position should be stated once for the descriptor and the decoder, and both decoding paths should treat all elements uniformly. Decoded results, element names and order, and the handling of unknown indices must stay exactly as they are.

I start from what decoding does today. After opening the structure it declares eight boolean locals, and then takes one of two routes. If the format promises elements in order, it makes eight reads with the literal indices 0 to 7 and sets seen to 255. Otherwise it sets all eight locals to false and loops over decodeElementIndex, with a switch that has one case per element, one for the end of the structure and a default for anything else.

The behaviour is right, so this is about structure. Every element appears in the same method as a declaration, a sequential read, a default and a case that contains a second read and a mask constant. The case label, the index given to decodeBooleanElement and the power of two are three independent spellings of the same fact. All eight values have the same type, so the compiler cannot object if two of them are swapped or if one case sets the neighbouring bit.

The comment above the sequential reads already admits the danger: moving one line would pair a value with the wrong field. The defaults in the indexed branch are even listed in a different order from the declarations, which is harmless but makes a comparison by eye harder. I would rather take that hazard away than keep warning about it.

What makes a simpler form possible is that the elements differ only in position. Each is a boolean, each is required, and the mask bit for element i is always 1 shifted left by i. So a boolean array indexed by element number can replace the eight locals, and one read statement can serve every element. The names go in a table, ELEMENT_NAMES, where the position of a name is its index, and the static block registers names from that table instead of from eight separate calls.

I considered named constants for the indices while keeping the switch. That makes the numbers readable, but each element would still need its own case and its own mask update, so a wrong pairing would remain just as easy to write. Reflection over the fields of ContentMarkerApi is another possibility, but it would tie the element order to something that Java does not promise to keep, and the order matters here.

Take a sequential decoder that supplies true for element 0, true for element 4 and false for the rest. At present ideas and news become true, the other six locals become false, and seen is 255. With the array, slots 0 and 4 are true, the other six are false, and the mask is (1 << 8) - 1, which is also 255. The constructor receives the same nine arguments in the same order.

Now take an indexed decoder that returns 0, then 4, then -1, with true for both reads. Today the first case sets bit 1, the fifth sets bit 16, and seen ends at 17 with the other locals still false. In the new loop, 1 << 0 gives 1 and 1 << 4 gives 16, so seen is again 17, and the untouched slots are false because Java zeroes a new boolean array. The constructor therefore gets the same information about what is absent. It probably uses that mask to reject missing elements, so the mask has to be exact.

Unknown indices need an explicit check, because the switch default does that work now. If decodeElementIndex returns 9, the present code calls DecodingErrors.unknownIndex(9) and returns null after it. An unguarded array access would throw an ArrayIndexOutOfBoundsException instead, which is a different failure. So I test index < 0 || index >= values.length before touching the array, and keep the same call and the same return null behind it.

Negative values deserve a moment. Only -1 means the end of the structure; something like -3 reaches the default branch today. The loop condition compares with -1 exactly and not with anything below zero, so -3 still enters the body and goes to unknownIndex. An index that arrives twice also behaves as before: the later value overwrites the slot, and the bitwise or leaves the mask as it was.

The order of calls on the decoder is part of the behaviour too. Each pass asks for an index and then, if it is valid, reads that one element, and nothing more is requested after -1. The sequential branch reads from 0 upwards. A streaming format would notice any difference there, and there is none.

Static initialisation needs some care, since the block that builds the descriptor now reads ELEMENT_NAMES. Java runs static initialisers in textual order, so the table has to be declared above that block. I put it beside the descriptor field and say so in its comment. The companion of ContentMarkerApi returns INSTANCE, and that object is still created in the same place and is still the one handed to the descriptor.

The child serializer array can take its size from the same table. Instead of writing one variable eight times, the method allocates an array of ELEMENT_NAMES.length and fills it with BooleanSerializer.INSTANCE. Callers still get a fresh array of eight entries on each call, every entry being that same serializer. This needs java.util.Arrays, which is the only new import.

Two couplings stay manual, and I prefer to state them plainly. The count of 8 on the descriptor line sits next to the serial name, which formats may rely on, so I leave that line alone and make the comment above it say that the count must match the table. The constructor call still lists its slots one by one, because Java cannot spread an array over separate boolean parameters, so a short comment ties each slot to its name. Whoever reorders the table must also check that the writing side agrees. The cost at run time is one small array per decode, which I accept for the clarity.

A test should drive both routes with a scripted decoder. Setting exactly one element to true at a time, for all eight positions, and checking the matching field catches any crossed pairing in either branch. Beyond that I would pin the descriptor's names in order, indexed input that arrives in reverse, a repeated index whose last value wins, and indices -3 and 8 both reaching unknownIndex. A partial input such as 0 and 4 alone should be checked against whatever the constructor does with a mask of 17.

@@ -8,6 +8,7 @@
 package xyx;
 
 import decoding.DecodingErrors;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,13 @@
      * optional flag set to false.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Names of the elements; the position of a name is its element index. The static block reads
+     * this table, so it has to be declared above that block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "ideas", "coupons", "recalibration", "prognosis", "news", "dividends", "fundamentals", "events"
+    };
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -42,95 +50,37 @@
         // Bit i is set once element i has been read, so 0 means nothing was read and 255 means all
         // eight were read.
         int seen = 0;
-        boolean ideas;
-        boolean coupons;
-        boolean recalibration;
-        boolean prognosis;
-        boolean news;
-        boolean dividends;
-        boolean fundamentals;
-        boolean events;
-        // The element order here is fixed by the order of the calls, so moving one line would pair
-        // a value with the wrong field.
+        // Slot i holds element i. Slots of elements that never arrive stay false; the seen mask,
+        // not these defaults, tells the constructor which elements were read.
+        boolean[] values = new boolean[ELEMENT_NAMES.length];
         if (decodeSequentially) {
-            ideas = compositeDecoder.decodeBooleanElement(descriptor, 0);
-            coupons = compositeDecoder.decodeBooleanElement(descriptor, 1);
-            recalibration = compositeDecoder.decodeBooleanElement(descriptor, 2);
-            prognosis = compositeDecoder.decodeBooleanElement(descriptor, 3);
-            news = compositeDecoder.decodeBooleanElement(descriptor, 4);
-            dividends = compositeDecoder.decodeBooleanElement(descriptor, 5);
-            fundamentals = compositeDecoder.decodeBooleanElement(descriptor, 6);
-            events = compositeDecoder.decodeBooleanElement(descriptor, 7);
-            // all 8 elements present
-            seen = 255;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = compositeDecoder.decodeBooleanElement(descriptor, i);
+            }
+            // all elements present
+            seen = (1 << values.length) - 1;
         } else {
-            boolean decoding = true;
-            // These are starting values for elements that never arrive; the seen mask, not these
-            // defaults, tells the constructor which elements were read.
-            ideas = false;
-            events = false;
-            fundamentals = false;
-            dividends = false;
-            prognosis = false;
-            news = false;
-            recalibration = false;
-            coupons = false;
-            while (decoding) {
-                // Elements may arrive in any order or be skipped, and each returned index selects
-                // one field.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; continue then
-                    // re-tests the loop flag, which is now false, and the loop exits.
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        ideas = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        coupons = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        recalibration = compositeDecoder.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        prognosis = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        news = compositeDecoder.decodeBooleanElement(descriptor, 4);
-                        // With only ideas read before this, seen becomes 1 | 16 = 17; a repeated
-                        // index overwrites the value and sets the same bit again.
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        dividends = compositeDecoder.decodeBooleanElement(descriptor, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        fundamentals = compositeDecoder.decodeBooleanElement(descriptor, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        events = compositeDecoder.decodeBooleanElement(descriptor, 7);
-                        seen |= 128;
-                        continue;
-                    // An index outside 0..7 goes to DecodingErrors.unknownIndex, and no object
-                    // is built.
-                    default:
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+            // Elements may arrive in any order or be skipped, and each returned index selects one
+            // slot. -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                // Any other index without a slot goes to DecodingErrors.unknownIndex, and no
+                // object is built.
+                if (index < 0 || index >= values.length) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                values[index] = compositeDecoder.decodeBooleanElement(descriptor, index);
+                // With only element 0 read before element 4, seen becomes 1 | 16 = 17; a repeated
+                // index overwrites the value and sets the same bit again.
+                seen |= 1 << index;
             }
         }
         // Closes the structure opened above before the object is built.
         compositeDecoder.endStructure(descriptor);
         // The values and the mask go to the constructor in descriptor index order.
-        return new ContentMarkerApi(seen, ideas, coupons, recalibration, prognosis, news, dividends, fundamentals, events);
+        // values[i] belongs to the name at position i of ELEMENT_NAMES.
+        return new ContentMarkerApi(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -160,25 +110,21 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Position i of the array is the serializer for element i, and all eight are booleans.
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     static {
         // The descriptor is built with this same instance as its serializer, and the 8 passed to
-        // it must equal the number of addElement calls below.
+        // it must equal the number of names in ELEMENT_NAMES.
         ContentMarkerTordaTro contentMarkerTordaTro = new ContentMarkerTordaTro();
         INSTANCE = contentMarkerTordaTro;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.api.entities.details.ContentMarkerApi", contentMarkerTordaTro, 8);
         // Names are added in index order, and false marks each one as required.
-        pluginDescriptor.addElement("ideas", false);
-        pluginDescriptor.addElement("coupons", false);
-        pluginDescriptor.addElement("recalibration", false);
-        pluginDescriptor.addElement("prognosis", false);
-        pluginDescriptor.addElement("news", false);
-        pluginDescriptor.addElement("dividends", false);
-        pluginDescriptor.addElement("fundamentals", false);
-        pluginDescriptor.addElement("events", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
